When this tab screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back on the first tab (要闻) with its content. This happens even if the user was reading another tab such as 干部 or 组工. The user loses their place and has to pick the tab again.

The screen should come back on the tab that was last selected, with that tab highlighted and its matching content. A fresh start should still open on the first tab, as it does now.

Today initData always builds the first fragment with TypeId 1 and commits it. It then adds the five tabs, and TabLayout highlights the first one because it is added first. The tab listener is attached afterwards. It replaces the fragment on later selections, using TypeId = position + 1. Nothing records which tab was selected, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, initData runs again from scratch and both the highlight and the content return to position 0.

The fix keeps one more piece of state: the position of the tab whose fragment is on screen. I hold it in an int field, selectedPosition. onTabSelected updates it before building the new transaction. An onSaveInstanceState override writes it under a new key. onCreate reads it back from savedInstanceState before initView runs. Without saved state the field stays 0, so a fresh start behaves exactly as before.

I track the position in my own field instead of asking the TabLayout for its selection. The listener already receives every selection, so the field is always current. It also avoids leaning on TabLayout methods this class does not use yet. Storing the position instead of the TypeId keeps the existing position + 1 mapping in one direction only.

In initData I reorder things slightly. The tabs are added first, so a restored value can be checked against tab_title.getTabCount(). A negative value, or one at or beyond the count, falls back to 0. Then the first fragment gets TypeId selectedPosition + 1 and is committed through the transaction begun in the field initializer, as before. Finally the matching tab is fetched with getTabAt and selected. This happens before setOnTabSelectedListener, so selecting it fires no callback and causes no second replace. I update the comments that claimed the first content is always TypeId 1 and that only tab addition precedes the listener.

I thought about simply calling select on the restored tab after the listener is attached and letting onTabSelected build the fragment. That would commit twice on startup: the field-initialized transaction with TypeId 1, then a replace. It would also do nothing for position 0, because selecting the already selected first tab goes to onTabReselected, which is empty. Building the right fragment once before the listener exists is simpler and leaves the listener untouched.

On recreation the FragmentManager probably restores the previously shown fragment into frame_body on its own during super.onCreate. The replace in initData then swaps it for a fresh one with the same Id and TypeId. That is the same replace the code does today, just with the correct TypeId now. The Id extra is still read from the intent on every creation, so the area stays the same. The title handling in onStart is unaffected. The caller that starts this activity with an Intent passes nothing new and gets the first tab on a fresh start, as today.

Example: the user selects 干部 (position 2) and rotates the device. Today the recreated screen highlights 要闻 and shows a fragment with TypeId 1. With the saved state, selectedPosition is read back as 2. The fragment gets TypeId 3, tab 2 is selected, and no listener callback runs. A fresh launch has no saved state, so selectedPosition is 0, the fragment gets TypeId 1 and tab 0 is selected, the same as before. A corrupted saved value of 7 is outside 0 to 4, so it falls back to 0.

A test should open the screen, select the third tab, and recreate the activity. It should then check that the selected tab position is 2 and that the fragment in frame_body has TypeId 3 and the original Id in its arguments. A second case should check that a plain launch still yields position 0 and TypeId 1. It is also worth asserting that exactly one fragment sits in frame_body after recreation.

@@ -37,10 +37,19 @@
     private TabLayout tab_title;
     private String id;
     private Bundle bundle;
+    /**
+     * Position of the tab whose fragment is on screen. It is saved with the instance state and
+     * read back in onCreate, so recreating the activity shows the same tab again.
+     */
+    private int selectedPosition;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_mess_base_safe_manager);
         TitleUtils.setActionbarStatus(this);
         initView();
@@ -59,23 +68,32 @@
     private void initData() {
         id = getIntent().getStringExtra("Id");
         bundle = new Bundle();
-        // TypeId 1 is what selecting the first tab produces, so the first content shown matches
-        // the first tab.
-        bundle.putString("Id", id);
-        bundle.putInt("TypeId", 1);
-        messBaseSafeManager.setArguments(bundle);
-        beginTransaction.replace(R.id.frame_body, messBaseSafeManager);
-        beginTransaction.commit();
         tab_title.addTab(tab_title.newTab().setText("要闻"));
         tab_title.addTab(tab_title.newTab().setText("党建"));
         tab_title.addTab(tab_title.newTab().setText("干部"));
         tab_title.addTab(tab_title.newTab().setText("人才"));
         tab_title.addTab(tab_title.newTab().setText("组工"));
-        // The listener is attached only after the five tabs are added, so adding them runs none of
-        // its callbacks; only later selections replace the fragment.
+        // A position restored from saved state that no tab has falls back to the first tab.
+        if (selectedPosition < 0 || selectedPosition >= tab_title.getTabCount()) {
+            selectedPosition = 0;
+        }
+        // The first content shown uses the TypeId that selecting the restored tab produces
+        // (position + 1), which is TypeId 1 for the first tab on a fresh start.
+        bundle.putString("Id", id);
+        bundle.putInt("TypeId", selectedPosition + 1);
+        messBaseSafeManager.setArguments(bundle);
+        beginTransaction.replace(R.id.frame_body, messBaseSafeManager);
+        beginTransaction.commit();
+        TabLayout.Tab restoredTab = tab_title.getTabAt(selectedPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        // The listener is attached only after the five tabs are added and the restored tab is
+        // selected, so neither runs its callbacks; only later selections replace the fragment.
         tab_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 beginTransaction = supportFragmentManager.beginTransaction();
                 // Each selection gets a fresh fragment and bundle, and the position maps to TypeId
                 // = position + 1, e.g. the third tab (position 2) gives TypeId 3.
@@ -143,4 +161,10 @@
         String title = getIntent().getStringExtra("title");
         text_title.setText(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
 }
